When a screen passes a server code to the expired-token check, it cannot tell whether the user was logged out and sent to the login page. Let callers find that out, so they can skip their own error handling. Existing calls must keep working unchanged.

checkToken acts only on code 2999: it calls exitLogin, then IntentJump.toLoginNewActivity with a fresh Intent. It is declared void, so a caller that passes in a code learns nothing. To avoid treating an expired token as an ordinary failure as well, a screen would have to compare against 2999 itself, which spreads a number that now sits in this method's condition. The video page, the home page detail and the news comment adapter all hand their codes over this way, so the answer is best given here.

I make checkToken return a boolean: true when the code is 2999, false otherwise. A separate query method would also work, but then each screen makes two calls with the same code and can forget one of them. Asking isLogin afterwards is no substitute, because it is also false for someone who never logged in, whatever the code was. The known callers use the method as a plain statement, so they compile as before and simply ignore the result.

The case that needs a decision is an exception inside the try block, for instance while the login page is being opened. The catch swallows it today and I keep that. I still return true there, because the code did mean an expired token and exitLogin is called before the jump. Returning false would send the caller into its ordinary error path for a session that is already over. The result therefore reports that the token was rejected, not that the login page is certainly on screen, and the method comment has to say so.

With code 2999, the present method clears the login and jumps but reports nothing; the new one does the same and returns true. With code 0 it does nothing today, and afterwards it still does nothing but returns false. A test should pin both values, check that a stored login survives code 0, and check that 2999 gives true even when the jump fails.

@@ -4,7 +4,8 @@
  * their own keys. Every reader repeats the same path of read, decrypt, parse with GsonUtil and
  * return one field, and swallows any exception. A missing, blank or unreadable record therefore
  * yields false, an empty string or null rather than an error. exitLogin blanks the three keys,
- * clearOldLoginInfo wipes the whole file, and checkToken uses exitLogin on code 2999.
+ * clearOldLoginInfo wipes the whole file, and checkToken uses exitLogin on code 2999 and tells its
+ * caller whether the code was that one.
  */
 package com.zenmelia.ax.bussiness.local;
 
@@ -218,8 +219,11 @@
     /**
      * Only code 2999 acts: the stored login data is blanked and IntentJump.toLoginNewActivity is
      * called with a fresh Intent from context; any other code does nothing.
-     */
-    public static void checkToken(Activity context, int code) {
+     *
+     * @return true if code is 2999, so the caller can skip its own error handling; false for any
+     * other code. A failure to open the login page is swallowed and still yields true.
+     */
+    public static boolean checkToken(Activity context, int code) {
         if (code == 2999) {
             try {
                 UserAccount.exitLogin();
@@ -227,6 +231,10 @@
                 IntentJump.toLoginNewActivity(intent, context);
             } catch (Exception e) {
             }
-        }
+            // the token is rejected either way, even if the jump above failed
+            return true;
+        }
+
+        return false;
     }
 }
